The playback speed dialog fails silently. If it cannot be drawn, if no option matches the stored speed, if a chosen speed is saved without reaching a player, or if the confirmation toast has nowhere to appear, nothing is recorded. An exception while showing the toast only gets a bare stack trace. We want the device log to explain each of these cases with the speeds involved, and to trace the normal path from opening the dialog to applying a choice. What the user sees, what is saved and what callers get must stay the same.

The speed dialog has several points where it gives up or does only half of its work, and none of them leaves a trace. `showSpeeds` returns when `binding` is null and again when `context()` is null. The item click handler returns when `adapter.getItem(position)` is null. `setPlaybackSpeed` uses a safe call on `controller()`, so a missing controller skips `setSpeed` without a word. `showSpeedToast` does nothing when `findLayer` returns null. From outside, all of these look like a button that does not work.

The controller case matters most. The chosen speed is applied by a callback posted with a 400 ms delay, so the controller can be unbound between the tap and the callback. `setPlaybackSpeed` then still stores the value in `PlayerOptionUtils`, and the callback goes on to call `showSpeedToast`. The user can be told that the speed has switched while no player has received it. I do not want to change that behaviour here, but the log has to tell this outcome apart from a real change.

The selection mark is the second weak point. An option is marked by exact float equality with the stored speed, as the comment in the loop says. Suppose the options are 1.0, 1.5 and 2.0 and the stored speed is 1.1. Today the loop sets `isSelect` to false on all three, and the dialog opens with nothing marked and no explanation. With the new check, the same input logs "Stored speed 1.1 matches no option: [1.0, 1.5, 2.0]". With a stored speed of 1.5, the second option is marked as before and no warning appears.

I use `android.util.Log`, because it belongs to the platform and the class already depends on Android throughout. The tag lives in a private companion object as `LOG_TAG`. I prefer that name to plain `TAG`, because the class extends `BaseDialogLayer` and a constant called `TAG` may well exist higher up. The value "ChoiceSpeedDialogLayer" has 22 characters, which stays under the 23-character tag limit that older Android versions enforce in some `Log` calls.

The levels follow one rule. A step that is skipped, or an outcome that differs from what the user would expect, is a warning. An exception is an error. The normal steps, which are loading the options, opening the dialog, tapping and applying, are debug messages. Filtering for warnings under this tag therefore gives only the suspicious cases, while the debug level gives the whole sequence. All these messages follow a user action, so their volume is small.

The options need a message of their own, because `speedsJson` is filled once and then reused. If the options change later, the dialog keeps offering the first list. I log the JSON when it is loaded, and I log it again as reused on later calls, so a reader can see which list was in force. Serializing the options again on each call to detect a difference would be more direct, but it adds work on every opening only to feed a log message, and it would blur the point of storing the JSON.

To report the stored speed once and consistently, I read `playbackSpeed` into `currentSpeed` before the loop and compare every option with that value. The comparison remains the same exact equality, and the loop runs synchronously, so the marks should come out the same. `isPortrait` becomes a local value for the same reason: the message about the opened dialog should report the orientation that actually chose the layout, not the result of a second query. That message comes after `submitList` and carries the number of options, the current speed and the orientation.

In the click handler, the null item case gets a warning with the position and the number of items. The branch for an option that is already selected gets a debug message before the dialog closes. I word it as "already selected" rather than "already applied", because `isSelect` is set at the tap, while the speed itself is applied only when the delayed callback runs. Within those 400 ms the tapped option already counts as selected before anything has been stored. The tap also has its own message, so a tap with no matching application message after it stands out.

In `setPlaybackSpeed` I read the previous speed before overwriting it, then hold the result of `controller()` in a local. Take a stored speed of 1.5 and a tap on 2.0 while no controller is bound. Today 2.0 is saved, `setSpeed` is skipped, and the text passed to the toast is "2.0x". All of that still happens, but the log now says "Speed changed from 1.5 to 2.0 in the options only: no controller is bound". With a controller, `setSpeed` receives 2.0 as it does now, and the debug message follows the call, so it never claims success for a call that threw.

For the toast, the missing `ToastActionLayer` gets a warning that names the speed text, and a shown toast gets a debug message. The catch block now passes the exception to `Log.e` together with the speed text. `printStackTrace` gives the stack but neither this class's tag nor the speed being confirmed. The exception is still swallowed, so the callback finishes as it does today. The comments on both functions have to follow, because one of them says that the exception is printed.

Callers need no adjustment. The short video page looks up the layer and calls `showSpeeds()` when it finds one, and that signature does not move. `setPlaybackSpeed` and `showSpeedToast` keep their parameters too, and neither returns a value that could now differ.

A test should pin the behaviour around the messages more than their wording. With no controller, the speed must still be saved and a warning logged. With a controller, `setSpeed` must be called once with the chosen value. A stored speed outside the options must produce one warning and leave every option unmarked. A throwing toast layer must not let its exception escape. Plain JVM tests that reach these paths need a stub for `Log`, or an Android test runtime, since the platform stubs may throw by default.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 import java.util.Locale
 
 class ChoiceSpeedDialogLayer : BaseDialogLayer() {
+
+    private companion object {
+        // Warnings under this tag mark a skipped step; debug messages trace the normal path.
+        private const val LOG_TAG = "ChoiceSpeedDialogLayer"
+    }
 
     private var binding: DialogSpeedBinding? = null
     /**
@@ -57,20 +63,37 @@
     fun showSpeeds() {
         if (TextUtils.isEmpty(speedsJson)) {
             speedsJson = GsonManager.getInstance().gson.toJson(PlayerOptionUtils.getInstance().getSpeedOptions())
+            Log.d(LOG_TAG, "Speed options loaded: $speedsJson")
+        } else {
+            Log.d(LOG_TAG, "Speed options reused: $speedsJson")
         }
     resetLayer()
     // The layer is reset before the binding check, so it is reset even when nothing is then drawn.
-    val binding = binding ?: return
-    val context = context() ?: return
+    val binding = binding ?: run {
+        Log.w(LOG_TAG, "Speed dialog not shown: its view has not been created")
+        return
+    }
+    val context = context() ?: run {
+        Log.w(LOG_TAG, "Speed dialog not shown: no context is available")
+        return
+    }
         val adapter = SpeedsChoiceAdapter()
         val speeds: List<Speed> =
             GsonManager.getInstance().gson.fromJson(speedsJson, object : TypeToken<List<Speed>>() {}.type)
+        val currentSpeed = PlayerOptionUtils.getInstance().playbackSpeed
         for (speed in speeds) {
             // Exact float equality: an option of 1.5F is marked only if the stored speed is
             // exactly 1.5F.
-            speed.isSelect = speed.speed == PlayerOptionUtils.getInstance().playbackSpeed
+            speed.isSelect = speed.speed == currentSpeed
         }
-        if (PlayerHelper.getInstance().isPortrait()) {
+        if (speeds.none { it.isSelect }) {
+            Log.w(
+                LOG_TAG,
+                "Stored speed $currentSpeed matches no option: ${speeds.map { it.speed }}"
+            )
+        }
+        val isPortrait = PlayerHelper.getInstance().isPortrait()
+        if (isPortrait) {
             binding.landscape.visibility = View.GONE
             binding.portrait.visibility = View.VISIBLE
             binding.root.startAnimation(showAnimation())
@@ -85,10 +108,18 @@
             binding.rySpeedsLandscape.adapter = adapter
         }
         adapter.submitList(speeds)
+        Log.d(
+            LOG_TAG,
+            "Speed dialog opened: options=${speeds.size}, current=$currentSpeed, portrait=$isPortrait"
+        )
         adapter.setOnDebouncedItemClick { _, view, position ->
-            val speed = adapter.getItem(position) ?: return@setOnDebouncedItemClick
+            val speed = adapter.getItem(position) ?: run {
+                Log.w(LOG_TAG, "Tap ignored: no speed at position $position of ${adapter.items.size}")
+                return@setOnDebouncedItemClick
+            }
             // Tapping the current speed only closes the dialog, and the speed is not reapplied.
             if (speed.isSelect) {
+                Log.d(LOG_TAG, "Speed ${speed.speed} is already selected, closing the dialog")
                 hideAnimated(binding.root)
                 return@setOnDebouncedItemClick
             }
@@ -102,6 +133,10 @@
             }
             speed.isSelect = true
             adapter.notifyDataSetChanged()
+            Log.d(
+                LOG_TAG,
+                "Speed ${speed.speed} tapped at position $position, applying it after the delay"
+            )
             // Apply the chosen speed after a short delay
             handler.postDelayed({
                 // Runs 400 ms after the tap; for speed 1.5 the toast ends with "1.5x".
@@ -114,16 +149,28 @@
 
     /**
      * Saving the speed globally also lets LongPressSpeedLayer restore it; the controller is
-     * updated only when one is bound.
+     * updated only when one is bound. Without a controller the speed is still saved, and a
+     * warning is logged.
      */
     fun setPlaybackSpeed(playbackSpeed: Float) {
+        val previousSpeed = PlayerOptionUtils.getInstance().playbackSpeed
         PlayerOptionUtils.getInstance().playbackSpeed = playbackSpeed
-        controller()?.setSpeed(playbackSpeed)
+        val controller = controller()
+        if (controller == null) {
+            Log.w(
+                LOG_TAG,
+                "Speed changed from $previousSpeed to $playbackSpeed in the options only: " +
+                    "no controller is bound"
+            )
+            return
+        }
+        controller.setSpeed(playbackSpeed)
+        Log.d(LOG_TAG, "Speed changed from $previousSpeed to $playbackSpeed")
     }
 
     /**
-     * No toast appears when no ToastActionLayer is present; any exception is printed and
-     * swallowed.
+     * No toast appears when no ToastActionLayer is present, and a warning is logged instead; any
+     * exception is logged and swallowed.
      */
     fun showSpeedToast(context: Context, speedText: String) {
         try {
@@ -132,9 +179,12 @@
             if (toastLayer != null) {
                 val message = String.format(Locale.getDefault(), "$playbackSpeedSwitched %s", speedText)
                 toastLayer.showContent(message)
+                Log.d(LOG_TAG, "Speed toast shown for $speedText")
+            } else {
+                Log.w(LOG_TAG, "Speed toast for $speedText not shown: no ToastActionLayer")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to show the speed toast for $speedText", e)
         }
     }
 }
